A saved card without an expiry date shows the text "null/null" in its row, and a stored expiry value shorter than four characters crashes the row. A missing date should leave that text empty, and a short value should appear as stored. Complete values must look the same as today.

The expiry text is built by a string template that calls substring twice on item.card.expiryDate, each time through a safe call. The safe call prevents a null dereference, but its null result is then interpolated, and Kotlin renders null in a template as the word "null". With expiryDate equal to null, the user therefore reads "null/null". The safe call also does nothing about length: for "03", substring(0, 2) succeeds and substring(2, 4) throws StringIndexOutOfBoundsException. As the template is evaluated while the row is being composed, that exception breaks the composition and not only this one text.

I want to settle the text before the MyMediumText call, in a local value, so that null and length are each checked once. A null date becomes an empty string, which is what the scheme text just above already does with cardScheme. The value is split only when it has at least four characters, because the second substring needs an end index of 4. Adding ?: "" to each half of the template would be a smaller change, but it would leave a lone "/" for a missing date and would still throw for a short value.

For a short value I prefer showing it as stored over hiding it or padding it. A value such as "327" may have lost a leading zero, but guessing that could present a wrong date as a correct one. With the new lines, "0327" still gives "03/27", null gives "", and "327" gives "327". A longer value such as "032027" still gives "03/20", because only the first four characters are read; I leave that alone, since nothing here says such values occur.

The expiry text stays in the layout even when it is empty, so its reference keeps its constraints and anything linked to it should still resolve. The comment above the call has to describe the two new cases as well. A test should pin down null, an empty string, "03", "327" and "0327", with three and four characters as the boundary that matters most.

@@ -84,8 +84,15 @@
             }, item.card.cardScheme ?: "",
             14.sp
         )
-        // Reads characters 0 to 1 and 2 to 4 of expiryDate, so a stored value such as 0327 is
-        // shown as 03/27.
+        // The first four characters of expiryDate are split in two, so a stored value such as
+        // 0327 is shown as 03/27. A missing date leaves the text empty, and a value too short to
+        // split is shown as it is stored.
+        val expiryDate = item.card.expiryDate ?: ""
+        val expiryText = if (expiryDate.length >= 4) {
+            "${expiryDate.substring(0, 2)}/${expiryDate.substring(2, 4)}"
+        } else {
+            expiryDate
+        }
         MyMediumText(
             scope.constrainAs(
                 Modifier,
@@ -94,13 +101,7 @@
                 top.linkTo(icon.top)
                 bottom.linkTo(icon.bottom)
                 end.linkTo(parent.end)
-            }, "${item.card.expiryDate?.substring(
-                0,
-                2
-            )}/${item.card.expiryDate?.substring(
-                2,
-                4
-            )}",
+            }, expiryText,
             13.sp
         )
         MySemiBoldText(
